In the following and fans lists, nothing recognises the last page. After an empty reply, every further pull still sends a request for a page past the end, and the user is never told why nothing appears.

When a load-more reply has no rows, show a short "no more" message. Until the next refresh, later pulls should show the same message, end the loading indicator and send no request. An empty refresh also counts as the end, without a message. Overlapping requests must not falsify this: a late load-more reply for a page no longer due is ignored, and a successful refresh always continues with page 2.

The list is loaded through one cursor, page, which refresh and loadMore share. In both onNext callbacks, once the view is found attached, the only test that decides whether page moves on is whether the code is 0. If it is, page goes up by one and whatever records came back go to the view. Nobody looks at whether there were any records, so an empty reply counts as a good page like any other.

The cost shows with a person who has 20 fans. The refresh asks for page 1, gets 15 rows and leaves page at 2. The first pull asks for page 2, gets 5 rows and leaves page at 3. The second pull asks for page 3, gets nothing and leaves page at 4. Under the present lines the third pull asks for page 4, the fourth for page 5, and so on. The user sees a spinner come and go each time with no explanation.

What is missing is a memory of having reached the end. I want a boolean, endReached, beside page. It becomes true when a reply with code 0 has no rows, and refresh clears it when it resets the cursor. For the same 20 fans, the second pull then marks the end and shows the message. The third pull sends nothing, repeats the message, and page stays at 4 until a refresh puts it back to 1.

There is a tempting shortcut: the requests ask for 15 rows, so a page with fewer could be taken as the last. That would save at most one request per list. I don't trust it, because a server may well filter rows out of a page after cutting it, and then a page of 14 in the middle would end the list early. An empty page is weaker evidence of the same kind, but it is much harder to get by accident. One extra request at the end is a fair price.

The present code already allows for a reply with code 0 whose data part is missing, and hands null to the view in that case. I count that as no rows, along with null records and an empty list. The alternative is to go on asking for later pages after a reply that held nothing, which is today's trouble again. If such a reply was a passing fault on the server, a refresh lifts the mark. A small helper, hasRows, keeps the reading the same for both callbacks.

The view should get exactly the argument it gets now, including the null or the empty list, because it may well use that to choose an empty state. So the mark is set next to the existing calls to refreshDynamicList and addDynamicList, and those calls stay as they are. Only the toast is new on screen when an empty page arrives.

An empty first page deserves a thought of its own. Somebody with no fans opens the list, and the refresh comes back with nothing. That is the end of the list, so endReached is set, but I show no toast there: the user asked for the list and not for more of it. If they then pull up, they get the message, because at that point it answers what they did.

When loadMore stops early, the pull has already started an indicator, and no observer will run to end it. So the early path has to call finishRefreshAndLoadMore itself, after the same isViewAttached check that the callbacks make. This call now happens inside loadMore and not later from a reply. The pull widget probably accepts that, but it still has to be checked on a device that the spinner really closes.

A remembered end makes overlapping requests matter more than before. Suppose two pages are loaded, page is 3, and a pull for page 3 is still under way when the user refreshes. The refresh puts page at 1. If the old reply arrives first and is empty, a plain flag would be set after refresh had just cleared it, and the new list would start out marked as finished.

The cursor is already wrong in that sequence today. The late reply raises page from 1 to 2, the refresh reply raises it to 3, and the view now holds only page 1. The next pull asks for page 3, so page 2 is skipped without a sign. With an end message on top, the user would be told there is no more while up to 15 people are missing. I can't announce the end honestly without settling this as well.

For loadMore I keep the page number that was asked for in requestedPage and compare it with page when the reply comes. In the sequence above that is 3 against 1, so the reply is ignored, rows and all. It also covers two pulls that both ask for page 2: the first reply moves page to 3, and the second no longer matches, so its rows are not appended twice. A counter of refreshes would catch the first case but not the second, and it would be one more field to keep in step.

For refresh the right rule is simpler than a comparison. Its records replace the list, so after a good reply the view holds page 1 and nothing else, and the next page is 2. Setting page to 2 outright gives the same value as page++ in the ordinary case, where page is 1. It differs only when something moved the cursor in between, for instance a second refresh, where the increment would give 3.

The activity creates one presenter for a type and calls refresh and loadMore on it with a uid, and none of that has to change. The signatures stay, no new view method is needed, and the message goes through ToastUtils. One limit remains: if cancelling a follow shortens the following list on the server, later pages probably shift and a row can be missed before the end is reached. That is so today too, and a refresh sets it right.

A test should use a fake view and replies it can release in a chosen order. It should pin that an empty load-more reply marks the end, that the next loadMore sends no request yet ends the indicator, and that a refresh makes requests possible again. It should also pin a short page of 5 rows as not being the end, a non-zero code as leaving both page and the mark alone, and the overlap above, where the pull after the refresh must ask for page 2.

@@ -1,7 +1,10 @@
 /*
  * Loads a following or fans list 15 rows at a time and toggles follow state on a row. The type
  * given at construction picks the endpoint for both refresh and loadMore, and the page field is
- * their shared cursor: refresh resets it to 1, and each reply with code 0 advances it by one.
+ * their shared cursor: refresh resets it to 1, a refresh reply with code 0 sets it to 2, and a
+ * loadMore reply with code 0 advances it by one if it answers the page that is still due.
+ * A reply with code 0 and no rows marks the end of the list. From then on loadMore sends nothing
+ * and only tells the user that there is no more, until the next refresh lifts the mark.
  * Every callback first checks isViewAttached, so replies that arrive after the view detaches
  * change nothing on screen. A confirmed follow change is posted on the default EventBus with the
  * changed row.
@@ -27,10 +30,20 @@
 public class CommunityFollowFansPresenter extends BasePresenter<CommunityFollowFansContract.View> implements CommunityFollowFansContract.Presenter {
 
     /**
-     * Next page to request; starts at 1, is reset by refresh and only grows after a reply with
-     * code 0, so a failed load asks for the same page next time.
+     * Shown when a pull finds the end of the list, and on each later pull until a refresh.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+
+    /**
+     * Next page to request; starts at 1 and is reset by refresh. It moves on only after a reply
+     * with code 0, so a failed load asks for the same page next time.
      */
     private int page = 1;
+    /**
+     * True once a reply with code 0 brought no rows. While it is set loadMore sends no request;
+     * refresh clears it together with the page.
+     */
+    private boolean endReached = false;
     /**
      * 0 selects the following endpoint; any other value selects the fans endpoint.
      */
@@ -40,6 +53,17 @@
     public CommunityFollowFansPresenter(CommunityFollowFansContract.View baseView, int type) {
         super(baseView);
         this.type = type;
+    }
+
+    /**
+     * Tells whether a reply carries at least one row. A missing data part, missing records and an
+     * empty list all count as no rows. A page that is merely short still counts as having rows,
+     * since the server may leave some out in the middle of a list.
+     */
+    private static boolean hasRows(UserInfoListEntity entity) {
+        return entity.getData() != null
+                && entity.getData().getRecords() != null
+                && !entity.getData().getRecords().isEmpty();
     }
 
     @Override
@@ -47,6 +71,8 @@
         // Reset before the request is built, so a refresh always asks for page 1: after two good
         // loads page is 3, refresh sends 1, and success leaves it at 2 for the next loadMore.
         page = 1;
+        // The end mark belongs to the list that is about to be replaced, so it is lifted as well.
+        endReached = false;
         RetrofitHttpManager.getInstance().toSubscribe(
                 type == 0 ? RetrofitHttpManager.getInstance().httpInterface.userFollow(page, 15)
                         : RetrofitHttpManager.getInstance().httpInterface.userFans(page, 15),
@@ -54,10 +80,14 @@
                     @Override
                     public void onNext(UserInfoListEntity entity) {
                         if (!isViewAttached()) return;
-                        // On code 0 the page advances and the records replace the list; a missing
-                        // data part hands null to the view.
+                        // On code 0 the records replace the list; a missing data part hands null to
+                        // the view. The list then holds page 1 only, so the next page is 2, whatever
+                        // an overlapping request did to the cursor in the meantime.
                         if (entity.getCode() == 0) {
-                            page++;
+                            page = 2;
+                            // An empty first page is the end too, but it gets no toast: the user
+                            // did not ask for more.
+                            endReached = !hasRows(entity);
                             getView().refreshDynamicList(entity != null && entity.getData() != null ? entity.getData().getRecords() : null);
                         } else {
                             // A non-zero code shows the error state but leaves page as it was;
@@ -85,6 +115,15 @@
 
     @Override
     public void loadMore(String uid) {
+        if (endReached) {
+            if (!isViewAttached()) return;
+            // No request means no onComplete, so the indicator of this pull must be ended here.
+            ToastUtils.showShort(NO_MORE_TEXT);
+            getView().finishRefreshAndLoadMore();
+            return;
+        }
+        // Kept so that the reply can be matched against the page that is due when it arrives.
+        final int requestedPage = page;
         RetrofitHttpManager.getInstance().toSubscribe(
                 type == 0 ? RetrofitHttpManager.getInstance().httpInterface.userFollow(page, 15)
                         : RetrofitHttpManager.getInstance().httpInterface.userFans(page, 15),
@@ -92,11 +131,20 @@
                     @Override
                     public void onNext(UserInfoListEntity entity) {
                         if (!isViewAttached()) return;
+                        // The cursor has moved since this request was sent, by a refresh or by
+                        // another loadMore for the same page. These rows no longer follow the ones
+                        // on screen, and an empty reply says nothing about the present list.
+                        if (requestedPage != page) return;
                         // Unlike refresh, a non-zero code here shows nothing and does not advance
                         // page; only onComplete ends the indicator.
                         if (entity.getCode() == 0) {
                             page++;
                             getView().addDynamicList(entity != null && entity.getData() != null ? entity.getData().getRecords() : null);
+                            // No rows means the page before this one was the last.
+                            endReached = !hasRows(entity);
+                            if (endReached) {
+                                ToastUtils.showShort(NO_MORE_TEXT);
+                            }
                         }
                     }
 
